The title bar's refresh icon spins until someone calls setRefreshing(false). If a refresh request never answers, because of a lost callback or a dropped connection, the icon spins forever. isRefreshing() also stays true. The car-order map screen checks that flag before it starts another refresh, so the refresh button goes dead for the rest of the visit.

Screens should be able to set an optional time limit after which the spin stops by itself and the screen is told, so it can show a message or retry. Screens that set no limit should behave exactly as they do now.

Today the view has a single `refreshing` flag and a rotation animation on `moreIv`. Calling setRefreshing(true) stores the flag and starts an infinite 800 ms rotation. Calling setRefreshing(false) stores the flag and calls `clearAnimation()`. Nothing else ever resets the flag. The spin and the `isRefreshing()` answer therefore depend entirely on the caller reaching the false branch.

On the car-order screen the refresh listener is guarded by `if (!titleBar.isRefreshing())`, and the page probably calls setRefreshing(false) in its response handling. If that handling is skipped, the flag stays true. This can happen with an error path that forgets it or a request that is simply never answered. Every later tap on the refresh icon is then swallowed by the guard, and the icon keeps spinning as if work were still going on. That is a real gap in the view's own job: it owns the "refreshing" state but offers no bound on it.

I want an opt-in time limit. A new public method takes a duration in milliseconds and an optional Runnable. While refreshing, if setRefreshing(false) has not arrived within that time, the view ends the spin itself: it calls its own setRefreshing(false), so the flag and the animation go back together, and then runs the Runnable so the screen can tell the user or try again. A duration of zero or less turns the limit off. A new field defaults to zero, so every existing screen keeps today's behaviour without any change on its side.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single Runnable held in a final field. That needs no new import and no Handler of my own, and it runs on the main thread like the rest of the view. Keeping one task instance lets `removeCallbacks` find it reliably. I declare that field after `refreshing` and the stored callback, because its lambda reads both. The task first checks `refreshing` and returns if it is already false. That way a stray run after a normal finish does nothing, and in particular it never fires the timeout callback.

I considered putting the timeout in the callers, each keeping its own Handler. That would spread the same bookkeeping over every screen. It would also still leave the view's flag wrong whenever a caller forgot it. Another idea was to let setRefreshing(true) take the duration directly. But the guard on the map screen calls setRefreshing(true) in one place and sets up the refresh icon in another, so configuring the limit once, next to setRightRefresh, fits better and leaves the existing signature untouched.

Inside setRefreshing I remove any pending task at the top for both branches. A call with true then restarts the clock instead of stacking a second timer. A normal call with false cancels the timer so the callback does not fire late. After `startAnimation` I post the task only when the stored limit is positive. When the setter is called while a refresh is already running, it removes the old task and posts a new one with the new limit, which matches what a caller would expect from changing the limit mid-flight.

Lifecycle needs care. If the screen finishes while the view is spinning, a posted task would still run and call back into a destroyed page. In `onDetachedFromWindow` I therefore remove the task. Detach does not happen only on finish, though, so in `onAttachedToWindow` I post it again when the view is still refreshing and a limit is set. The clock restarts from the moment of reattaching instead of resuming where it was. That is a small overshoot I accept rather than tracking elapsed time. The animation itself is left alone in both hooks, as today.

Here is an example. A screen sets a limit of 15000 ms and its request never returns. Under the present lines, setRefreshing(true) spins the icon indefinitely, `isRefreshing()` returns true indefinitely, and the guarded refresh tap does nothing. Under the new lines, about 15000 ms after setRefreshing(true) the animation is cleared, `isRefreshing()` returns false, and the supplied Runnable runs once. The next tap passes the guard and starts a fresh refresh.

A second example: the limit stays at its default of zero, or the response arrives after 2000 ms of a 15000 ms limit. In the first case nothing is posted, so the behaviour is identical to today. In the second, setRefreshing(false) at 2000 ms removes the pending task, the Runnable never runs, and the state matches what the present code gives.

One edge is a late response that arrives after the timeout already fired. The screen then calls setRefreshing(false) again. That only clears an already cleared animation and removes a task that is no longer queued, so it is harmless. A null Runnable is allowed and simply skipped. I also widen the class comment and the setRefreshing comment so they describe the optional self-stop.

A test should pin down several things. Setting a limit and calling setRefreshing(true), then advancing the main looper past the limit, must leave `isRefreshing()` false and must have run the Runnable exactly once. Calling setRefreshing(false) before the limit must leave the Runnable unrun even after the looper advances further. With a limit of zero, nothing changes over time. Calling setRefreshing(true) twice must restart the clock rather than firing at the first deadline. Detaching the view must prevent the callback, and reattaching while still refreshing must schedule it again.

@@ -18,6 +18,7 @@
  * Title bar: back arrow (id title_back; finishes the screen unless setTitleClickListener says
  * otherwise), title (attribute ntv_title), a right-hand text, and a right-hand icon that is
  * either a "more" action (setMore) or a refresh button that spins while setRefreshing(true).
+ * With setRefreshTimeout the spin also stops by itself when no setRefreshing(false) comes in time.
  */
 public class NewTitleView extends LinearLayout {
 
@@ -27,6 +28,17 @@
     private ImageView moreIv;
     private boolean refreshing;
     private int refreshIcon = R.drawable.refresh_ic;
+    private long refreshTimeoutMillis;
+    private Runnable onRefreshTimeout;
+    private final Runnable refreshTimeoutTask = () -> {
+        if (!refreshing) {
+            return;
+        }
+        setRefreshing(false);
+        if (onRefreshTimeout != null) {
+            onRefreshTimeout.run();
+        }
+    };
 
     public NewTitleView(Context context) {
         this(context, null);
@@ -83,13 +95,27 @@
         setMore(refreshIcon, listener);
     }
 
+    /**
+     * Stops the spin by itself when setRefreshing(false) has not come within the given time,
+     * then runs onTimeout (may be null). Zero or less turns the timeout off.
+     */
+    public void setRefreshTimeout(long millis, Runnable onTimeout) {
+        refreshTimeoutMillis = millis;
+        onRefreshTimeout = onTimeout;
+        removeCallbacks(refreshTimeoutTask);
+        if (refreshing && millis > 0) {
+            postDelayed(refreshTimeoutTask, millis);
+        }
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
 
-    /** Spins the right icon while refreshing. */
+    /** Spins the right icon while refreshing, at most for the refresh timeout if one is set. */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        removeCallbacks(refreshTimeoutTask);
         if (refreshing) {
             RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -97,8 +123,26 @@
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setInterpolator(new LinearInterpolator());
             moreIv.startAnimation(rotate);
+            if (refreshTimeoutMillis > 0) {
+                postDelayed(refreshTimeoutTask, refreshTimeoutMillis);
+            }
         } else {
             moreIv.clearAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing && refreshTimeoutMillis > 0) {
+            removeCallbacks(refreshTimeoutTask);
+            postDelayed(refreshTimeoutTask, refreshTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimeoutTask);
+        super.onDetachedFromWindow();
+    }
 }
